A comparison side keeps its filter query and projection only as raw text, and nothing checks that they are valid JSON documents. A typo such as "{status: }" is stored, saved and copied as it is, and only fails later as a parser exception somewhere inside the comparison. Meanwhile every caller that needs the query as BSON parses the text on its own. The record should let a dialog check both texts up front and get a readable message naming which part is wrong. It should also hand out the parsed filter and projection directly, so callers stop parsing them separately.

The record normalises its two query texts and does nothing more with them. Both constructors and setQuery turn a null or blank filterQuery or projection into "{}". Anything else is stored exactly as typed. getFilterQuery, getContent and getProjection hand the strings back unchanged. So the record guarantees the texts are never null or blank, but it says nothing about whether they are JSON at all.

The parsing happens elsewhere. The tree section builder calls Document.parse(record.getProjection()) itself, and the comparison probably parses the filter in a similar place before querying the collection. When the text is malformed, the driver's JsonParseException surfaces there, far from the dialog where the user typed the query. The message does not say whether the filter or the projection was at fault. The comparison dialog shows a "Source query" field that it fills from getFilterQuery, which is exactly the place where an early check would be useful. Today it has nothing on the record to call.

What I want to add is a way to ask the record for its query in parsed form, and a way to ask whether the query is usable without catching anything. These belong on the record because it owns the two texts and the rule that a blank text means "{}". A caller that parses the text itself has to know that rule as well. Right now that happens to work only because the constructor already substituted "{}".

I will add getFilterDocument and getProjectionDocument. Each returns a fresh org.bson.Document parsed from the current text. I parse on every call rather than keeping a parsed copy. setQuery can change both texts at any time, and a returned Document is mutable, so sharing one instance between callers would let one caller's changes leak into another's. Parsing a small query is cheap next to running it.

Both getters go through one private static helper, parseDocument, which takes a label and the text. It calls org.bson.Document.parse and turns any RuntimeException into an IllegalStateException. The message reads "The filter query is not a valid JSON document: " or "The projection is not a valid JSON document: ", followed by the driver's own message, and the original exception is kept as the cause. I catch RuntimeException rather than only JsonParseException on purpose. Text that is valid JSON but not a single document, such as an array, probably fails inside the decoder with a different BSON exception rather than a parse exception. To the user both cases mean the same thing. IllegalStateException fits better than IllegalArgumentException because the bad value is the record's stored state, not an argument to the getter.

For the dialog I add getQueryError. It returns null when both texts parse, and otherwise a message covering every part that fails, joined with "; ". I considered stopping at the first failure. But the comparison dialog edits filter and projection side by side, and naming both bad parts at once saves the user a second round trip. A small private helper, appendParseError, runs parseDocument, catches only the IllegalStateException that parseDocument produces, and appends its message. isQueryValid is a plain convenience that returns getQueryError() == null, for callers that just want to enable or disable a button.

I deliberately do not make setQuery or the constructors reject bad text. fromMap builds records from saved comparison definitions. If a saved definition happened to contain a broken query, throwing there would stop the whole definition from loading, where today it loads fine. The same goes for the RestoreConflictsPanel and collection history paths, which pass "{}" and would never fail anyway. Validation stays something a caller asks for, and existing construction, copy, toMap and fromMap behave exactly as they do now. The stored map keeps the same five keys, so saved data is untouched.

Edge cases follow mostly from the normalisation that already exists. filterQuery and projection can never be null when these methods run, so parseDocument never sees null. A blank filter such as "   " has already become "{}", which parses to an empty Document, so it counts as valid and selects everything, as the getFilterQuery comment says. A filter of "{status: 'open'}" parses in the driver's relaxed JSON mode to a Document with the single key status and value "open". A text of "{status: }" fails, and so does "not json".

Two worked examples. Take new DiffRecord(id, "shop", "orders", "{status: }", null). Under the present lines the record holds filterQuery "{status: }" and projection "{}". getFilterQuery returns the broken text, and the failure only appears once something downstream parses it. Under the new lines, getFilterDocument throws IllegalStateException with a message starting "The filter query is not a valid JSON document: ". getProjectionDocument returns an empty Document. getQueryError returns just the filter message, and isQueryValid is false. Now take "{a: 1}" with projection "[1]". Today both are accepted silently. With the change, getQueryError returns a single string made of the projection message only, since the filter parses.

Nothing that callers use today changes. getFilterQuery, getContent, getProjection, getName, getPath, toString, getDisplayText, copy, toMap and fromMap keep their results. The tree section builder's own parse keeps working, and it can move to getProjectionDocument later if a maintainer wants the clearer message. I am not touching those callers here.

The file uses org.bson.Document fully qualified for the rows list rather than importing it. I keep that style in the new methods, so no import is needed. The exception types caught are java.lang ones.

The comments need to keep up. The header comment at the top of the file lists what the class does beyond holding fields, so it should mention that the two texts can be read parsed and checked without throwing. The class Javadoc gets one sentence saying the texts can be checked and read as documents before a comparison runs. Each new method gets a Javadoc stating its null or exception contract. The helper gets a short note on why it catches RuntimeException broadly.

A test should pin down several things. Blank and null inputs give an empty parsed Document and a null getQueryError. A simple filter parses to the expected key and value. A malformed filter makes getFilterDocument throw IllegalStateException whose message starts with "The filter query" and whose cause is the driver exception. When both parts are broken, getQueryError names the filter first and the projection second, separated by "; ". After setQuery replaces a bad text with a good one, isQueryValid becomes true, which also shows that nothing stale is cached. Two calls to getFilterDocument return distinct, equal Documents. A last case should confirm that fromMap still loads a map whose filterQuery is broken, without throwing.

@@ -3,7 +3,8 @@
  * Both constructors and setQuery turn a null or blank filter or projection into "{}", so these two
  * fields are never null or blank. Several getters return the same field under different names for
  * different callers, and getDisplayText looks the connection id up in ConnectionManager. The rows
- * list is left out of toMap, fromMap and copy.
+ * list is left out of toMap, fromMap and copy. getFilterDocument and getProjectionDocument parse the
+ * two texts on every call, and getQueryError reports any that does not parse without throwing.
  */
 package app.evnorio;
 
@@ -17,7 +18,8 @@
 
 /**
  * One side of a data comparison: the connection (by id), database and collection compared, with the filter query and
- * projection that select its documents.
+ * projection that select its documents. Both texts can be checked, and read as parsed documents, before a comparison
+ * runs.
  */
 public class DiffRecord
 {
@@ -92,6 +94,17 @@
 		return filterQuery;
 	}
 
+	/**
+	 * The filter query parsed into a new document on every call, so callers may change what they get.
+	 *
+	 * @throws IllegalStateException when the filter query is not a JSON document; the message names the filter query
+	 *         and the original parser exception is its cause
+	 */
+	public org.bson.Document getFilterDocument()
+	{
+		return parseDocument("filter query", filterQuery);
+	}
+
 	/** The query as shown in the results header. */
 	public String getContent()
 	{
@@ -103,11 +116,43 @@
 		return projection;
 	}
 
+	/**
+	 * The projection parsed into a new document on every call, so callers may change what they get.
+	 *
+	 * @throws IllegalStateException when the projection is not a JSON document; the message names the projection and
+	 *         the original parser exception is its cause
+	 */
+	public org.bson.Document getProjectionDocument()
+	{
+		return parseDocument("projection", projection);
+	}
+
 	/** Changes the query that selects the compared documents; blank selects all. */
 	public void setQuery(String filterQuery, String projection)
 	{
 		this.filterQuery = filterQuery == null || filterQuery.isBlank() ? "{}" : filterQuery;
 		this.projection = projection == null || projection.isBlank() ? "{}" : projection;
+	}
+
+	/**
+	 * Checks that the filter query and the projection both parse as JSON documents, so a dialog can refuse a bad query
+	 * before the comparison runs. Nothing is thrown for a bad text.
+	 *
+	 * @return null when both parse, otherwise the message for each part that does not, filter query first, joined by
+	 *         "; "
+	 */
+	public String getQueryError()
+	{
+		StringBuilder errors = new StringBuilder();
+		appendParseError(errors, "filter query", filterQuery);
+		appendParseError(errors, "projection", projection);
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/** True when both the filter query and the projection parse as JSON documents. */
+	public boolean isQueryValid()
+	{
+		return getQueryError() == null;
 	}
 
 	/** The saved connection's display name, or its id when it is no longer saved. */
@@ -150,6 +195,34 @@
 			(String) map.get("collection"), (String) map.get("filterQuery"), (String) map.get("projection"));
 	}
 
+	private static org.bson.Document parseDocument(String part, String json)
+	{
+		// Malformed text and JSON that is not a single document both make the driver throw a runtime
+		// exception, of differing types; either way the part is not usable, so both are reported alike.
+		try
+		{
+			return org.bson.Document.parse(json);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("The " + part + " is not a valid JSON document: " + e.getMessage(), e);
+		}
+	}
+
+	private static void appendParseError(StringBuilder errors, String part, String json)
+	{
+		try
+		{
+			parseDocument(part, json);
+		}
+		catch (IllegalStateException e)
+		{
+			if (errors.length() > 0)
+				errors.append("; ");
+			errors.append(e.getMessage());
+		}
+	}
+
 	@Override
 	public String toString()
 	{
